CircleImageView ignores view padding. The image circle and the border ring are always sized from the full view and centered on the view's midpoint. Any padding set in layout XML or in code is painted over, and uneven padding does not shift the circle at all. Changing the padding at runtime also has no visible effect, because nothing recomputes the geometry while the size stays the same.

The circle and ring should fit inside the padded content area, centered in it, and should follow later padding changes. Views without padding should look as they do today.

Today setup builds all of its geometry from the bare view size. It sets borderRect to 0, 0, getWidth(), getHeight(). It derives borderRadius from that rect less the border width. It then sets imageRect by insetting borderWidth from each side of that full-size rect. updateShaderMatrix shifts the scaled bitmap by borderWidth, because imageRect is assumed to start there. onDraw paints both circles at getWidth() / 2, getHeight() / 2. None of these places reads the padding, and onDraw never calls the superclass. So the padding the ImageView stores has no effect on what is drawn.

Here is a concrete case: a 120x120 view with padding 10 on every side and a border of 4. Under the present code, borderRect spans 0 to 120 and borderRadius is (120 - 4) / 2 = 58. The stroke therefore reaches radius 60, the very edge of the view. imageRect spans 4 to 116 with radius 56, so the padding band is covered completely. With padding only on the left, the circle stays at x = 60 instead of moving right. That is the visible bug.

A second, quieter part of the same problem is that the geometry is only recomputed from onSizeChanged, from setBorderWidth and from the image setters. View.setPadding requests a layout, but the measured size normally does not change, so onSizeChanged does not fire. A padding change made in code after the view is laid out would keep the old radii even once the rects honour padding. That is why the fix needs both parts: setup must read the padding, and setPadding and setPaddingRelative must be overridden to call setup after the superclass stores the new values. If either override runs during the superclass constructor, setup already defers itself through ready and pendingSetup, so there is no risk of touching the rects too early.

In setup I compute a content width and height as the view size minus the left and right or top and bottom padding. I clamp both at zero and place borderRect at the left and top padding with that size. Clamping means padding larger than the view gives an empty border rect rather than an inverted one. The borderRadius formula stays as it is, because it already works relative to borderRect. imageRect becomes borderRect inset by borderWidth on each side, using RectF.set and RectF.inset, so it always sits inside the padded area. imageRadius keeps its formula. In the padded example, borderRect spans 10 to 110 and borderRadius is (100 - 4) / 2 = 48, so the stroke covers radius 46 to 50 around 60. imageRect spans 14 to 106 with radius 46, and the image meets the stroke's inner edge just as it does in an unpadded 100x100 view.

The shader translation has to follow imageRect, which no longer necessarily starts at borderWidth. I replace the borderWidth term in postTranslate with imageRect.left and imageRect.top. Without padding these equal borderWidth, so nothing moves. Take the 200x100 bitmap from the existing comment in a 92x92 imageRect. dx is -46, and (int) (-45.5) truncates to -45, so the translation is -45 + 4 = -41 as before. With a left padding of 10 it becomes -45 + 14 = -31, which keeps the cropped bitmap aligned under the circle that has moved right by 10.

In onDraw I switch the centers from the integer halves of the view size to imageRect.centerX and centerY for the image, and borderRect.centerX and centerY for the ring. Both rects share a center, since imageRect is borderRect inset evenly. I prefer reading the centers from the rects over computing padding offsets again in onDraw. The rects are already the single source of geometry that setup maintains, and the subclass probably relies on them as well.

I considered an alternative the code itself suggests: keep the rects full-size and translate the canvas by the left and top padding in onDraw. That would fix the centering, but not the sizing. The radii would still come from the full view, and the shader matrix would disagree with the drawn position unless it were translated too. It would also leave imageRect and borderRect describing areas that no longer match the painted pixels, which anything reading those protected fields would trip over.

One small behaviour change for views without padding concerns odd sizes. getWidth() / 2 is integer division, so a 101-wide view was centered at 50.0. imageRect, and so the shader's placement of the bitmap, was centered at 50.5. The new center is 50.5 for both the circles and the shader, which removes a half-pixel mismatch rather than introducing one. For even sizes with no padding, every value is identical to today. So the existing uses that call setImageBitmap and setBorderColor on instances without padding see the same picture.

RoundRectImageView extends this class and probably draws its own shape from imageRect or borderRect. After this change those rects are inset by padding, which is what a padded rounded rectangle should want too. It still has to be checked that the subclass does not add the padding a second time or assume imageRect starts at borderWidth. The border color path is untouched, because setBorderColor only changes the paint and invalidates.

Edge cases worth thinking through are as follows. Padding larger than the view clamps to an empty border rect. When the content is narrower than twice the border, imageRect inverts and imageRadius goes negative. That can already happen today before the first layout, when the view size is zero, and drawCircle with a non-positive radius draws nothing. Relative padding in a right-to-left layout is read through getPaddingLeft and getPaddingRight, which return resolved values. A later size change runs setup again anyway, so resolution order does not leave stale geometry. With mBitmap null, setup still returns early, and onDraw still returns when there is no drawable.

I also need to update several comments that would otherwise become false. The class header says the geometry comes from the view size and that onDraw paints about the view center. The field comment says borderRect spans the whole view. The worked examples in setup and updateShaderMatrix speak of imageRect starting at the border width.

A test should pin down a few cases. First, a 100x100 view with border 4 and no padding still gets borderRadius 48, imageRadius 46 and imageRect 4 to 96. Second, a 120x120 view with padding 10 gets borderRect 10 to 110, the same radii, and a shader translation shifted by 10 on each axis. Third, asymmetric padding moves the circle center by half the difference. Fourth, calling setPadding after layout changes the radii without any size change. Fifth, padding exceeding the view leaves borderRect empty rather than inverted.

@@ -1,10 +1,10 @@
 /*
  * Draws its image as a center-cropped circle with an optional ring border. Every image setter
  * turns its input into a bitmap in mBitmap and calls setup. setup builds a clamped BitmapShader,
- * sizes the image circle and the border ring from the view size and border width, and fits the
- * shader matrix. onDraw then only paints two circles about the view center. setup waits for the
- * constructor to finish through the ready and pendingSetup flags, and runs again on every size
- * change and border width change.
+ * sizes the image circle and the border ring from the view size less its padding and from the
+ * border width, and fits the shader matrix. onDraw then only paints two circles about the center
+ * of the padded content area. setup waits for the constructor to finish through the ready and
+ * pendingSetup flags, and runs again on every size change, padding change and border width change.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -34,7 +34,8 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;//统一设置为center_crop
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;//统一设置为argb_8888
     /**
-     * imageRect is the area inside the border; borderRect spans the whole view.
+     * borderRect spans the view inside its padding; imageRect is the part of borderRect inside the
+     * border.
      */
     protected final RectF imageRect = new RectF();
     protected final RectF borderRect = new RectF();
@@ -119,8 +120,10 @@
 
         // The image circle is filled by the shader, whose matrix already places the cropped bitmap
         // inside imageRect; the border is a stroke centered on borderRadius and drawn on top.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the center of the padded content area, so uneven padding moves them
+        // instead of being painted over.
+        canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRadius, bitmapPaint);
+        canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
     }
 
     @Override
@@ -128,6 +131,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii depend on the measured size, which is 0 before the first layout, so they are
         // recomputed here.
+        setup();
+    }
+
+    /**
+     * A padding change usually leaves the view size as it is, so onSizeChanged does not run and
+     * the geometry is recomputed here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
@@ -247,15 +266,24 @@
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
-        borderRect.set(0, 0, getWidth(), getHeight());
+        // The content area is the view less its padding, clamped at zero so that padding larger
+        // than the view leaves an empty border rect rather than an inverted one.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        borderRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
         // The stroke is centered on its radius, so subtracting the border width keeps the outer
-        // edge at half the shorter side. Example: a 100x100 view with border 4 gives radius 48,
-        // and the stroke covers 46 to 50.
+        // edge at half the shorter side of the content area. Example: a 100x100 view without
+        // padding and with border 4 gives radius 48, and the stroke covers 46 to 50; a 120x120 view
+        // with padding 10 on each side gives the same ring around 60.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
 
-        // Insets the image by the border on each side; in the same example imageRect spans 4 to 96
-        // with radius 46, meeting the stroke's inner edge.
-        imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // Insets the image by the border on each side of borderRect; imageRect spans 4 to 96 in
+        // the first example and 14 to 106 in the padded one, with radius 46, meeting the stroke's
+        // inner edge.
+        imageRect.set(borderRect);
+        imageRect.inset(borderWidth, borderWidth);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateShaderMatrix();
@@ -282,9 +310,10 @@
         }
 
         mShaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by the border width
-        // because imageRect starts there; dx of -46 becomes -45 + 4 = -41.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then shifted to where imageRect
+        // starts, which is the padding plus the border width; without padding dx of -46 becomes
+        // -45 + 4 = -41, and with a left padding of 10 it becomes -45 + 14 = -31.
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
